The network domain setting copes with an address that carries a scheme, but not with one that has anything after the host. A value copied from a browser or a console, such as a host followed by a single slash, fails validation, so the configured domain is dropped and the setting ends up null. Please accept such values and keep just the host, ignoring any path, query or fragment. Warn when more than one closing character is ignored, so a meaningful path does not vanish unnoticed. A host with a port should still be rejected, and plain host names must give what they give today.

The networkDomain field promises a lowercase name with no scheme and no outer dots, or null when validation refuses the argument. By the time trimmed is computed the scheme has been dealt with, and the only clean-up left is a replaceAll that removes dots from both ends. Nothing treats a slash, a question mark or a hash as the end of the host. The validation that follows accepts dot-separated labels made of alphanumerics and inner hyphens, plus localhost, so a single stray slash is enough to lose the whole value.

That is an awkward place to stop. Somebody who pastes an address gets the front of it forgiven and the back of it refused, and the result is null, not a nearly right host. Probably the rest of the program then falls back to some default domain, which I would still have to check, but whatever it does, it is not using the host the integrator typed.

Take data.example.com/ as the first input. Today the replaceAll finds no dot at either end, the slash stays, validation refuses the string and networkDomain is null. With the new helper, cutAfterHost walks to index 16, where the slash sits, finds one ignored character, stays quiet and returns data.example.com, which has three valid labels and is stored. A second input, data.example.com./files?v=2, is also null today, because its last host dot is not at the end of the string. The helper cuts it at the slash, reports 10 ignored characters and returns data.example.com. with its dot, which the replaceAll then removes.

That second case fixes the order: the cut has to come before the dots are trimmed, otherwise a dot just before the slash would survive and validation would still refuse the name. It also has to come after the scheme is gone, since a scheme contains slashes of its own and the helper would stop inside it. Calling it in the expression that builds trimmed satisfies both, and I state the requirement on the argument in the helper's comment.

I considered loosening the validation pattern so that it tolerates a tail, but then the stored value would no longer be a bare host, and every reader of the field would have to cope with that. Parsing with java.net.URI is another route, yet it wants a scheme or leading slashes before it recognises a host, so I would be adding text back only to take it off again. A short scan for the first of three characters is easier to read and leaves the validation as the single judge of what a host is.

A port is a different matter from a path. Cutting it off would quietly point the client at another port than the one asked for, so the helper leaves the colon in place and data.example.com:8443 is refused as it is now. Dropping a real path also loses something, which is why I warn through b_2.h once more than one character is ignored. The message gives only the count, because a query string may hold things that do not belong in a log. If the remaining host is itself invalid, the warning appears and the value is still refused.

For callers the constructor signature does not move, and the factory, which takes this config and reads its environment field, is untouched by the domain handling. An argument without any of the three characters passes through the helper whole, so plain host names and localhost give the same field value and no extra message. A string that begins with a slash yields an empty host and stays null. The class comment and the field comment both describe the domain, so they need to say what is cut and that a port is not.

Tests should pin down the two inputs above, localhost with a closing slash, a tail that starts directly with a question mark or a hash, and a host in capitals with a path. On the refusing side they should cover a port, a port followed by a path, and a single label with a path, all of which must leave networkDomain null. A plain data.example.com belongs there too, as the guard that existing configurations keep their result.

@@ -3,7 +3,8 @@
  * in public final fields, so later readers only ever see checked values. Non-positive refresh,
  * timeout and expiration values fall back to defaults, the tracking interval is clamped into a
  * fixed range, and minutes are converted to milliseconds. The network domain is reduced to a bare
- * lowercase host name, or dropped to null when it does not look like one. toString prints the
+ * lowercase host name, so a full web address may be given too, with its path, query and fragment
+ * cut off. It is dropped to null when what remains does not look like a host. toString prints the
  * values, passing the client id and secret through g.c and showing only whether a default data
  * file is set.
  */
@@ -35,8 +36,10 @@
     public final String environment;
 
     /**
-     * Lowercase, with no scheme and no leading or trailing dots. Null when the argument is null,
-     * empty or rejected by validation.
+     * Lowercase, with no scheme, no leading or trailing dots and no path, query or fragment. For
+     * example, data.example.com/files gives data.example.com. A port is not cut off, so a host
+     * followed by one is rejected. Null when the argument is null, empty or rejected by
+     * validation.
      */
     @Nullable
     public final String networkDomain;
@@ -120,7 +123,9 @@
                 }
                 break;
             }
-            String trimmed = lowered.replaceAll("^\\.+|\\.+$", "");
+            // The cut comes before the dots are trimmed, so that a dot right before the path goes
+            // as well
+            String trimmed = cutAfterHost(lowered).replaceAll("^\\.+|\\.+$", "");
             // Accepts two to 127 dot-separated labels, each alphanumeric at both ends with hyphens
             // allowed inside. A single label passes only when it is localhost, so a bare host name
             // leaves networkDomain null.
@@ -133,6 +138,27 @@
         }
         this.networkDomain = domain;
         this.defaultDataFile = defaultDataFile;
+    }
+
+    /**
+     * Returns the part of the address before its first slash, question mark or hash, or the whole
+     * address when it has none of them. The scheme must already be stripped. A port is left in
+     * place for the validation to reject, since dropping it would point to a different port than
+     * the one asked for.
+     */
+    private static String cutAfterHost(String address) {
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        int ignoredLength = address.length() - end;
+        // A single closing character, usually a slash, means nothing. Anything longer may have been
+        // given on purpose. Only its length is logged, as a query can hold private values.
+        if (ignoredLength > 1) {
+            com.lanmetix.logging.b_2.h("Network domain must be a host name only. The last %d characters were ignored.",
+                    ignoredLength);
+        }
+        return address.substring(0, end);
     }
 
     @Override
